Screens that show an Objektmerkmal can learn the earliest start and the latest end of its Vorgaenge, but they cannot get the linked Vorgaenge themselves. They would have to rebuild the join through VorgangObjektMerkmal on their own. The entity should offer that list, ordered by start date.

Today getVorgangZeitraumStart builds a Vorgang query joined to VorgangObjektMerkmal on ObjektMerkmalId equal to this id. It sorts the result ascending by DatumStart, loads the whole list and keeps only the first row's start date. The full set of linked Vorgaenge already exists inside that method, but it is thrown away. A caller that wants to show or iterate the Vorgaenge has no accessor. It would have to copy the query builder code, including the join column and the sort.

I want a public method on the entity that returns exactly that list. I also want getVorgangZeitraumStart to use it, so the join lives in one place and the start date is by construction the first element of the published list. I keep the ascending DatumStart order because that is the order the start computation already relies on. I do not fold getVorgangZeitraumEnde into the same method: it needs descending DatumEnde, and threading a sort parameter through would widen the change for no caller.

Edge cases. When id is null, the new method returns an empty list instead of querying. It writes the list as java.util.ArrayList in the file's fully qualified style, so no import is needed. getVorgangZeitraumStart keeps its own id-null guard, so it still returns null without touching the DAO. When the entity is detached, the new method, like the current start method, dereferences daoSession directly. Start therefore fails the same way as before rather than switching to a DaoException. The comment in Start about loading all rows and taking the first stays true.

Example: an Objektmerkmal with id 5 linked to Vorgaenge starting at t3 and t1. The new list returns the t1 Vorgang and then the t3 Vorgang. getVorgangZeitraumStart returns t1, the same as before. With id null, Start returns null and the new method returns an empty list. A test should pin the list order, its emptiness for a null id, and that Start still equals the first element's DatumStart.

@@ -500,13 +500,12 @@
     }
 
     /**
-     * Liefert den fruehesten Beginn aller Vorgaenge dieses Objektmerkmals.
-     * 
-     * @return Niedrigster (Datum - Start) aller Vorgaenge, oder null
-     */
-    public Date getVorgangZeitraumStart() {
-        // Without an id there are no link rows to join, so the query is skipped.
-        if (this.getId() == null) return null; // bei POJOs ID = null -> dann sind wir fertig
+     * Liefert alle Vorgaenge dieses Objektmerkmals, aufsteigend nach Beginn sortiert.
+     *
+     * @return Vorgaenge dieses Objektmerkmals, oder eine leere Liste
+     */
+    public List<Vorgang> getVorgangList() {
+        if (this.getId() == null) return new java.util.ArrayList<Vorgang>(); // bei POJOs ID = null -> keine Vorgaenge
 
         // Selects Vorgang rows linked through VorgangObjektMerkmal whose ObjektMerkmalId equals
         // this id.
@@ -517,8 +516,20 @@
         // sortiere nach Beginn der Vorgaenge ...
         vorgangQB.orderAsc(VorgangDao.Properties.DatumStart);
 
-        List<Vorgang> vorgangsListe;
-        vorgangsListe = vorgangQB.list();
+        return vorgangQB.list();
+    }
+
+    /**
+     * Liefert den fruehesten Beginn aller Vorgaenge dieses Objektmerkmals.
+     * 
+     * @return Niedrigster (Datum - Start) aller Vorgaenge, oder null
+     */
+    public Date getVorgangZeitraumStart() {
+        // Without an id there are no link rows to join, so the query is skipped.
+        if (this.getId() == null) return null; // bei POJOs ID = null -> dann sind wir fertig
+
+        // Same rows and order as getVorgangList: ascending by DatumStart.
+        List<Vorgang> vorgangsListe = getVorgangList();
         // All matching rows are loaded and the first one is taken; an empty result gives null.
         // Example: starts at t3, t1 and t2 sort to t1, t2, t3, so t1 is returned.
         if (vorgangsListe.size() > 0) {
